Uploading a heap dump through the browser form only works when the file input happens to be the last field in the form. Every multipart part, including plain text fields, is handed to the heap receiver under the same name, so the last part wins. If the user submits without choosing a file, the empty part is still sent for analysis and only a generic failure comes back. The upload should forward the part that actually carries a non-empty file, whatever its position in the form. When there is no such file, the user should be told plainly to choose one, and no analysis should be attempted.

Right now `buildRequest(HttpServletRequest)` loops over `request.getParts()` and calls `mockRequest.setAttribute("part", part)` for every part. The comment inside that loop already admits the consequence: all parts share the key, so the receiver sees whichever was set last. In a multipart form, text inputs are parts too. A form that puts a hidden field or a note after the file input therefore hands the receiver a text field instead of the dump. Nothing checks whether a file was chosen at all. A browser submits an unused file input as a part with `filename=""` and zero length, and that empty part goes to `YCReceiverServletHeap` just the same.

Take a form with a part named "file", `filename="heap.hprof"` and a size of 1024 bytes, followed by a text part "note". Today the attribute ends up as the "note" part and the analysis fails for a reason unrelated to the upload. With the new lines, "heap.hprof" is forwarded and "note" is skipped and logged. Now take a form submitted with its file input left blank. Today the empty part is forwarded and the user lands on the error page with either the receiver's fault text or `ERROR_MSG`. Afterwards, the receiver is never called. The redirect goes to the error page with the Base64 encoding of a new message asking the user to choose a non-empty heap dump file.

To find the file part I rely on the `extractFileName(Part)` helper that the class already has. It returns the text between the quotes of the `filename` item in the content-disposition header, and "" when no such item exists. For a blank input, the item `filename=""` yields start and end offsets that are equal, so the result is "". A part then counts as a file only when `StringUtil.isValid` accepts that name and `part.getSize()` is above zero. A named file with zero bytes is useless to analyze, so it counts as missing.

`extractFileName` calls `split` directly on the header value. Since it will now run on every part, including ones a container might hand over without a content-disposition header, a null header would turn into a NullPointerException and the generic error. I let it return "" in that case, which fits its existing contract of returning "" when there is no filename. The javadoc says so too.

When several files are uploaded, the receiver still takes a single `part` attribute, so one has to be chosen. I take the first file part in form order rather than the last. This is predictable for the user and does not depend on where other fields sit. The names of all file parts go into the `fileNames` list that `doProcess` already declares, which so far is never filled. A warning lists them when more than one arrives, so it is clear which file was analyzed. Rejecting multi-file uploads outright would also be defensible, but today's behaviour already tolerates several parts, and I do not want to turn a working single-file form into a failure.

The lookup happens in `doProcess`, before the mock request is built, not inside `buildRequest`. The "no file" case needs its own redirect and an early return, and `buildRequest` has no access to the response. `buildRequest` then receives the chosen `Part` and sets it as the single `part` attribute. It no longer calls `getParts`, so its `throws` clause shrinks. The other overload, `buildRequest(HttpServletRequest, String)`, stays. The two overloads differ by parameter type and I always pass a typed `Part` variable, so there is no ambiguity.

The new early exit needs the same error-page URL that two other places already build by hand. The success path builds it with a `StringBuilder` as prefix, "?", "error", "=" and the Base64 of `details`. The catch block builds it by concatenation as prefix plus "?error=" plus the Base64 of `ERROR_MSG`. Both give the same shape, with the dashboard host URL in front of `ERROR_PAGE` when `CloudUtil.isReceiverInstance()` is true. A third copy would invite drift, so I move this into one private helper that takes the response and the message, and call it from all three places. The resulting URLs stay the same in both existing paths. The comment giving "/error.jsp?error=<encoded text>" as an example moves into that helper's javadoc.

The catch block keeps its `response.isCommitted()` guard and only swaps its two lines for the helper call. The new early return sits inside the `try`. If `getParts` throws, for example on a GET that is not multipart, control still reaches the catch and the default message, as it does today, because today that same call also happens inside the `try`, through `buildRequest`.

The user-facing text for the missing file becomes a public constant next to `ERROR_MSG`, in the same style. The class header comment currently says the uploaded Part is carried as the "part" attribute. That stays true, but it should also say that only a part carrying a non-empty file is forwarded and that without one the receiver is not called. I update it accordingly.

Some edge cases. A header item like `filename*=` for RFC 5987 names also starts with "filename", and `extractFileName` would mangle it the way it does today. That parsing is not something I am changing here. A part with a valid name but an unknown size reports -1 from `getSize`, and the `<= 0` check treats it as empty. Containers give real sizes for buffered uploads, so this should probably not come up. The per-part info log that said a part was set into the request attribute now logs once, for the chosen part, plus one line for each skipped part, so the logs still show the names of the chosen part and of every skipped part.

A test should cover several cases. A file part followed by a text part must reach the receiver with the file part as the attribute. A blank file input must redirect to the error page with the encoded new message and must never invoke the receiver. Two file parts must forward the first one. A part without a content-disposition header must be skipped rather than throw. With mock multipart requests this can be driven through `doPost`, checking the redirect URL on the response.

On a receiver instance, the early redirect carries the dashboard host prefix just as the existing error redirects do, because it goes through the same helper. Successful uploads still redirect to the receiver's "webReport" URL unchanged.

@@ -2,7 +2,9 @@
  * Takes a heap dump uploaded from a browser form and hands it to YCReceiverServletHeap in the same
  * thread, using Spring mock request and response objects in place of an HTTP call. The mock
  * request carries the parent's parameters, server and client details, the uploaded Part as the
- * "part" attribute, and the org. The receiver's JSON reply then becomes a redirect. A "webReport"
+ * "part" attribute, and the org. Only a part carrying a non-empty uploaded file is forwarded; when
+ * the form holds none, the receiver is not called and the error page asks for a file instead.
+ * The receiver's JSON reply then becomes a redirect. A "webReport"
  * URL leads straight to the report; anything else goes to the error page with Base64-encoded
  * details. On a receiver instance the error page is prefixed with the dashboard host URL.
  */
@@ -38,6 +40,8 @@
 
     public static final String ERROR_MSG = "Sorry! Failed to analyze your heap dump.";
 
+    public static final String NO_FILE_MSG = "Please choose a non-empty heap dump file to upload.";
+
     public static final String ERROR_PAGE = "/error.jsp";
 
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
@@ -53,9 +57,18 @@
     	List<String> fileNames = new ArrayList<>();
     	
     	try {
+    		// Only a part that carries an uploaded file is forwarded. Without one the receiver is not
+    		// called and the browser goes straight to the error page.
+    		Part filePart = findFilePart(request, fileNames);
+    		if(filePart == null){
+    			s_logger.warn("No heap dump file found in web upload request");
+    			redirectToError(response, NO_FILE_MSG);
+    			return;
+    		}
+    		
     		// The mock request carries the copied parameters, the uploaded part and the org, which
     		// are everything the receiver reads.
-    		MockHttpServletRequest mockRequest = buildRequest(request);
+    		MockHttpServletRequest mockRequest = buildRequest(request, filePart);
     		MockHttpServletResponse mockResponse = new MockHttpServletResponse();
     		// The call is synchronous, and the receiver's whole output is captured in mockResponse
     		// for parsing below.
@@ -90,13 +103,7 @@
 	 		details = StringUtil.isValid(details)?details:ERROR_MSG;
 	 		
 	 		//setting error page 
-	 		String urlPrefix = ""; 
-	 		urlPrefix = CloudUtil.isReceiverInstance() ? (CloudUtil.getDashboardHostURL() + ERROR_PAGE) : ERROR_PAGE;
-			StringBuilder errorUrlBuilder = new StringBuilder();
-			// The result has the form prefix + "?error=" + Base64(details), for example
-			// "/error.jsp?error=<encoded text>" on a non-receiver instance.
-			errorUrlBuilder.append(urlPrefix).append("?").append("error").append("=").append(CodecUtil.base64Encode(details));
-			response.sendRedirect(errorUrlBuilder.toString());	
+	 		redirectToError(response, details);
     		
     	}catch(Exception e) {
     		// Errors are logged here and the browser is sent to the error page with the default message.
@@ -105,14 +112,50 @@
     		// on a committed response would throw, so this only redirects when nothing has been
     		// committed.
     		if(!response.isCommitted()){
-    			String errorPrefix = CloudUtil.isReceiverInstance() ? (CloudUtil.getDashboardHostURL() + ERROR_PAGE) : ERROR_PAGE;
-    			response.sendRedirect(errorPrefix + "?error=" + CodecUtil.base64Encode(ERROR_MSG));
+    			redirectToError(response, ERROR_MSG);
     		}
     	}
  		
     }
     
-    private static MockHttpServletRequest buildRequest(HttpServletRequest request) throws IOException, ServletException {
+    /**
+     * Sends the browser to the error page with the Base64-encoded message as the "error" parameter.
+     * The result has the form prefix + "?error=" + Base64(message), for example
+     * "/error.jsp?error=<encoded text>" on a non-receiver instance; on a receiver instance the
+     * prefix starts with the dashboard host URL.
+     */
+    private static void redirectToError(HttpServletResponse response, String message) throws IOException {
+    	String urlPrefix = CloudUtil.isReceiverInstance() ? (CloudUtil.getDashboardHostURL() + ERROR_PAGE) : ERROR_PAGE;
+    	StringBuilder errorUrlBuilder = new StringBuilder();
+    	errorUrlBuilder.append(urlPrefix).append("?").append("error").append("=").append(CodecUtil.base64Encode(message));
+    	response.sendRedirect(errorUrlBuilder.toString());
+    }
+    
+    /**
+     * Returns the first part, in form order, that carries a non-empty uploaded file, and records the
+     * names of all such files in fileNames. Plain form fields and file inputs left empty are
+     * skipped. Returns null when the request holds no uploaded file.
+     */
+    private static Part findFilePart(HttpServletRequest request, List<String> fileNames) throws IOException, ServletException {
+        Part filePart = null;
+        for(Part part : request.getParts()) {
+        	String fileName = extractFileName(part);
+        	if(!StringUtil.isValid(fileName) || part.getSize() <= 0) {
+        		s_logger.info("Part Name - " + part.getName() + " carries no heap dump file, skipping");
+        		continue;
+        	}
+        	fileNames.add(fileName);
+        	if(filePart == null) {
+        		filePart = part;
+        	}
+        }
+        if(fileNames.size() > 1) {
+        	s_logger.warn("Multiple files uploaded " + fileNames + ", analyzing only " + fileNames.get(0));
+        }
+        return filePart;
+    }
+    
+    private static MockHttpServletRequest buildRequest(HttpServletRequest request, Part filePart) {
 
         MockHttpServletRequest mockRequest = new MockHttpServletRequest();
 
@@ -120,12 +163,8 @@
         copyRequest(mockRequest, request);
 
         //uploaded file as part access
-        for(Part part : request.getParts()) {
-        	// All parts share the attribute key "part", so when there are several parts the
-        	// receiver sees the last one set.
-        	mockRequest.setAttribute("part", part);
-            s_logger.info("Part Name - " + part.getName() + " is set into request attribute");
-        }
+        mockRequest.setAttribute("part", filePart);
+        s_logger.info("Part Name - " + filePart.getName() + " is set into request attribute");
 
         //Set Org from parent
         CloudUtil.setOrgInChildRequest(request, mockRequest);
@@ -159,12 +198,16 @@
     /**
      * Scans the ';'-separated items for one starting with "filename". From `
      * filename="C:\file1.txt"`, the offset indexOf("=")+2 skips `="` and length-1 drops the
-     * closing quote, giving C:\file1.txt. Returns "" when no such item exists.
+     * closing quote, giving C:\file1.txt. Returns "" when no such item exists or the part has no
+     * content-disposition header.
      */
     public static String extractFileName(Part part) {
         // form-data; name="file"; filename="C:\file1.txt"
         // form-data; name="file"; filename="C:\Note\file2.txt"
         String contentDisp = part.getHeader("content-disposition");
+        if (contentDisp == null) {
+            return "";
+        }
         String[] items = contentDisp.split(";");
 
         for (String s : items) {
